The relocating method node still lets some class names through unchanged. Stack map frames carry class names for their locals and stack entries. Type annotations carry annotation descriptors, whether they sit on the method, an instruction, a try-catch block or a local variable. None of these are rewritten, yet the same names are rewritten everywhere else in the body. A stored method can end up naming a class one way in its instructions and another way in its frames or type annotations. Anything that hashes or compares the node then sees inconsistent names. All class names in the body should be normalized consistently.

This node's job is to pass every owner name, type name and descriptor in a method body through Relocation before the base MethodNode stores it. Today it does that for field and method instructions, invokedynamic, local variables, multi-dimensional arrays, type instructions, ldc constants, try-catch types, method annotations and parameter annotations. Anything arriving through a callback it does not override goes into the tree exactly as the reader produced it.

Two groups of callbacks that carry class names are not overridden. The first is visitFrame. Its local and stack arrays hold Integer constants for the primitive and special verification types, Label objects for uninitialized values, and String objects for object types. The Strings are internal class names of the same kind visitTypeInsn receives. The second group is the type annotation callbacks available under ASM6: visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. Each carries an annotation descriptor exactly like the one visitAnnotation already rewrites.

Here is why this is a real defect rather than a missing nicety. Take a method that does NEW on a relocated class, say com/foo/Bar, and keeps the result in a local across a branch. visitTypeInsn stores whatever Relocation.normalizeName gives for "com/foo/Bar"; call it N. The frame at the branch target arrives with local = { "com/foo/Bar", Opcodes.INTEGER }, and the stored FrameNode keeps "com/foo/Bar" verbatim. The tree then names one class two ways. Any hash taken over the normalized tree changes depending on whether the input was relocated, which is exactly what normalizing is meant to prevent. Once the frames are rewritten, the same frame is stored as { N, Opcodes.INTEGER }, matching the instruction.

Type annotations behave the same way. A type-use annotation such as "Lsome/pkg/NonNull;" on a local variable comes in through visitLocalVariableAnnotation and is stored untouched. If the same annotation type sits directly on the method, it goes through visitAnnotation and is rewritten. Overriding the four type annotation callbacks makes both paths store Relocation.normalizeDesc("Lsome/pkg/NonNull;").

For the frames I want a small private helper that builds a new array rather than rewriting the caller's array in place. The invokedynamic override already follows that pattern: it copies bsmArgs into a fresh array, rewrites only the entries that can name classes, and forwards a null array as null. The frame helper does the same. String entries go through Relocation.normalizeName. Integer entries and Label entries are copied into the same slot, so length, order and the uninitialized-value labels are preserved. Keeping the Label objects themselves matters. The base MethodNode probably maps them to LabelNodes by identity, so wrapping or replacing them would break the link to the NEW instruction.

I considered normalizing only the first nLocal or nStack entries, since those are the only ones the stored frame keeps. That adds a count parameter for no visible benefit. Rewriting a stale String beyond the count is harmless, because the base node drops those entries anyway. A single-argument helper used for both arrays is simpler and harder to misuse.

I use normalizeName and not normalizeDesc for frame strings, because frame entries are internal names, not field descriptors. Array types show up in frames as descriptors such as "[Lcom/foo/Bar;", but visitTypeInsn already passes the same kind of values to normalizeName for ANEWARRAY and CHECKCAST operands. So normalizeName probably handles both forms; that is worth confirming in a test. Frames of kind F_SAME or F_CHOP may carry a null or partly empty array, so the helper has to return null for null and pass through null slots. The instanceof check on String already skips null slots.

The type annotation overrides need TypePath in their signatures, so the import list gains zz.org.objectweb.asm.v60.TypePath next to Type. typeRef, typePath, the label arrays, the index array and the visible flag are forwarded untouched; only the descriptor changes, exactly as in visitAnnotation and visitParameterAnnotation. I place each new method near its closest existing neighbour so the rough alphabetical order holds: visitFrame and visitInsnAnnotation after visitFieldInsn, visitLocalVariableAnnotation after visitLocalVariable, visitTryCatchAnnotation and visitTypeAnnotation around visitTryCatchBlock, and the helper at the end.

The header comment lists the callbacks this class rewrites, and it would still be accurate after the change, only incomplete. I extend it to name frames and type annotations so it keeps describing the full coverage. Its closing sentence about member names, labels and other constants passing through unchanged stays true, because frame labels and Integer verification types pass through as they are.

This does not yet reach inside annotation bodies: enum descriptors or Type values visited on the returned AnnotationVisitor are still stored verbatim. That is a separate concern involving a wrapping visitor, and it applies equally to the annotation callbacks that already exist. Keeping it out holds this change to the single gap of top-level descriptors and frame names that were never rewritten.

A test should build a method with a NEW of a relocated class followed by a branch. It should run the method through a ClassReader with EXPAND_FRAMES into this node and assert that the String in the resulting FrameNode equals the owner stored in the matching TypeInsnNode. It should also check that Opcodes.TOP or INTEGER entries and uninitialized Label entries are untouched, and that the caller's original local array is not mutated. A second case should place a type-use annotation on a local variable, on an instruction and on a catch clause. It should then assert that the descriptors stored in visibleLocalVariableAnnotations, the instruction's annotation list and the TryCatchBlockNode all equal what visitAnnotation stores for the same annotation type.

Nothing existing changes behaviour. The constructor and the callbacks already overridden are untouched, so the way the class node creates this method node with its already-normalized descriptor, signature and exceptions keeps working and gets the same result. The only visible difference is that frames and type annotations now come out relocated.

@@ -1,7 +1,8 @@
 /*
  * Method tree node for ASM 6.0 that rewrites, through Relocation, the owner names, type names and
- * descriptors given to the overridden instruction, annotation, local-variable and try-catch
- * callbacks before the base MethodNode stores them. Asm60RelocationClassNode creates it with the
+ * descriptors given to the overridden instruction, frame, annotation, type-annotation,
+ * local-variable and try-catch callbacks before the base MethodNode stores them.
+ * Asm60RelocationClassNode creates it with the
  * method's own descriptor, signature and exceptions already normalized, so this class only covers
  * what appears in the body and its annotations. Constant operands that are ASM Handle or Type
  * objects are rebuilt through Asm60Relocation. Member names, labels and other constants pass
@@ -14,6 +15,7 @@
 import zz.org.objectweb.asm.v60.Label;
 import zz.org.objectweb.asm.v60.Opcodes;
 import zz.org.objectweb.asm.v60.Type;
+import zz.org.objectweb.asm.v60.TypePath;
 import zz.org.objectweb.asm.v60.tree.MethodNode;
 
 public class Asm60RelocationMethodNode
@@ -32,6 +34,18 @@
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     super.visitFieldInsn(opcode, Relocation.normalizeName(owner), name, Relocation.normalizeDesc(desc));
+  }
+
+  @Override
+  public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
+    // Object types in frames are internal class names and must match the names used by the
+    // instructions; the counts and frame kind are kept.
+    super.visitFrame(type, nLocal, normalizeFrameTypes(local), nStack, normalizeFrameTypes(stack));
+  }
+
+  @Override
+  public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    return super.visitInsnAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
   }
 
   @Override
@@ -76,6 +90,11 @@
   }
 
   @Override
+  public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, Relocation.normalizeDesc(desc), visible);
+  }
+
+  @Override
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
     super.visitMethodInsn(opcode, Relocation.normalizeName(owner), name, Relocation.normalizeDesc(desc), itf);
   }
@@ -91,8 +110,18 @@
   }
 
   @Override
+  public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    return super.visitTryCatchAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
+  }
+
+  @Override
   public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
     super.visitTryCatchBlock(start, end, handler, Relocation.normalizeName(type));
+  }
+
+  @Override
+  public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
   }
 
   @Override
@@ -110,4 +139,26 @@
     super.visitLdcInsn(cst);
   }
 
+  private static Object[] normalizeFrameTypes(final Object[] types) {
+    // Stays null when types is null, so frames without an array are forwarded unchanged.
+    if (types == null) {
+      return null;
+    }
+
+    Object[] normalizedTypes = new Object[types.length];
+
+    for (int iType = 0; iType < types.length; iType++) {
+      // String entries are internal class names; Integer verification types and the Label entries
+      // of uninitialized values are copied into the same slot, leaving the caller's array untouched.
+      if (types[iType] instanceof String) {
+        normalizedTypes[iType] = Relocation.normalizeName((String) types[iType]);
+      }
+      else {
+        normalizedTypes[iType] = types[iType];
+      }
+    }
+
+    return normalizedTypes;
+  }
+
 }
